Report property checkboxes can flip back after the user ticks them. When a box is tapped, the adapter passes the new state to the listener, but every time the row is bound again, for example after scrolling or when a recycled view is reused, it shows the entity's old select flag. The tap is lost visually unless the caller updates the entity first. A ticked box should stay ticked until the caller refreshes the list. Once the caller refreshes, the entities' own flags should decide the checked state again, so a caller can still reject or change a selection.

Today getView binds the checked state from `items.get(position).getSelect()` every time, and the click listener only forwards `((CheckBox) v).isChecked()` to `StateListener.onStateChanged`. The class comment says so openly: the adapter does not write the state back, so a rebind shows the entity's select flag again. The CheckBox toggles itself when tapped, but that toggle lives only in the view. As soon as the list view rebinds that position, the stale entity flag overwrites it.

Take an entity at position 2 whose select is false. The user taps it. The box shows checked and the listener receives (2, true). If the caller has not changed the entity yet, or only does so later, the next bind of position 2 calls `setChecked(false)` and the tick vanishes. Row recycling means this happens on ordinary scrolling, not only on an explicit refresh. The same happens when no listener is set at all.

The entity's setter is not something this adapter touches anywhere, and the model belongs to the caller. Because of that, I don't want the adapter mutating `ReportPropertyEntity` itself. Instead the adapter remembers the clicks it has seen and has not yet had confirmed, in a `SparseBooleanArray` keyed by position. `SparseBooleanArray` is part of the platform, so it adds no dependency. On bind, if a remembered click exists for the position, it wins over `getSelect()`. Otherwise the entity flag is used exactly as before.

A refresh from the caller has to make the entities authoritative again. The adapter already overrides `notifyDataSetChanged`, trivially, and that is the natural point to clear the remembered clicks before calling super. The caller side probably follows the pattern of updating the entity list and then calling `notifyDataSetChanged` on the adapter. After such a refresh, whatever the caller decided is what shows. This covers a caller that enforces single selection or refuses a choice: it resets the flags, notifies, and the overrides are gone.

Order inside the click handler matters. I store the clicked state before calling the listener. If the listener synchronously updates entities and calls `notifyDataSetChanged`, the clear then runs after the store and the entity state wins. If I stored it afterwards, a stale override would survive a refresh the caller had just made. I also read `isChecked()` once into a local and pass that same value to both the map and the listener, so the listener receives exactly what it received before.

Keying by position is normally fragile, as the comment on `getItemId` warns. Here it is safe enough, because inserting or removing items requires a `notifyDataSetChanged`, and that wipes the map. Positions never outlive the data layout they were recorded against. Hidden rows are set INVISIBLE, and an invisible view does not receive clicks, so no override can be recorded for a row the user cannot see. Visibility binding, text binding, ids and the listener contract stay untouched. The class comment has to change, because its last sentence becomes false.

With the new logic, the example works out as follows. After the tap, the map holds 2 → true. A rebind of position 2 finds the key and calls `setChecked(true)`. If the caller then sets the entity's select to true and notifies, the map is cleared and `getSelect()` gives true, so the result is the same. If the caller instead leaves the entity false and notifies, the box shows unchecked. That is the caller's decision, made explicitly.

A test should pin down three things. First, a click followed by a rebind without notify keeps the clicked state. Second, a click followed by notify shows the entity flag, in both the agreeing and the disagreeing case. Third, a listener that notifies from inside `onStateChanged` does not leave an override behind. The listener should still receive the same position and boolean as before.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.util.SparseBooleanArray;
 import android.widget.CheckBox;
 
 import cn.quaderex.feitu.listener.StateListener;
@@ -18,13 +19,18 @@
  * Backs a list of ReportPropertyEntity items with one checkbox row each. The box shows the type
  * text, uses the select flag as its checked state, and is hidden when show is false. Clicks report
  * the position and the box's new checked state to StateListener. The adapter does not write that
- * state back, so a rebind shows the entity's select flag again until the caller updates it.
+ * state into the entity; it remembers clicked states itself so a rebind keeps showing what the user
+ * chose. notifyDataSetChanged drops those remembered states, after which the entities' select flags
+ * decide the checked state again.
  */
 public class ReportPropertyAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<ReportPropertyEntity> items;
 
     private StateListener listener;
+
+    // Checked states the user has clicked since the last notifyDataSetChanged, keyed by position.
+    private SparseBooleanArray clickedStates = new SparseBooleanArray();
 
     public ReportPropertyAdapter(Context context, List<ReportPropertyEntity> items) {
         this.inflater = LayoutInflater.from(context);
@@ -51,6 +57,10 @@
         }
         holder.checkBox.setText(items.get(position).getType());
         boolean select = items.get(position).getSelect();
+        // A click the caller has not yet confirmed with notifyDataSetChanged wins over the entity flag.
+        if (clickedStates.indexOfKey(position) >= 0) {
+            select = clickedStates.get(position);
+        }
         holder.checkBox.setChecked(select);
         if (items.get(position).getShow()){
             holder.checkBox.setVisibility(View.VISIBLE);
@@ -63,8 +73,11 @@
             @Override
             public void onClick(View v) {
                 if (v instanceof CheckBox) {
+                    boolean checked = ((CheckBox) v).isChecked();
+                    // Stored before notifying, so a refresh made by the listener clears it again.
+                    clickedStates.put(position, checked);
                     if (listener != null) {
-                        listener.onStateChanged(position, ((CheckBox) v).isChecked());
+                        listener.onStateChanged(position, checked);
                     }
                 }
             }
@@ -74,6 +87,8 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // The caller has refreshed the entities, so their select flags are authoritative again.
+        clickedStates.clear();
         super.notifyDataSetChanged();
     }
 
